The picker accepts an earliest and a latest time through setMin and setMax, but confirming a time outside those limits still passes it to the listener unchanged. A dialog limited to one hour or more can therefore return 0:05. Confirming should never report a time outside the limits: such a choice should become the nearest permitted time. Pickers without limits should behave as they do today.

The positive branch of onClick reads the hour from mTimePicker, multiplies the minute index by TIME_PICKER_INTERVAL and hands both straight to mTimeSetListener. It never consults minHour, maxHour or maxMinute. In addition, setMin stores only its hour and silently drops its minute argument, so even a check in onClick could not honour a lower limit such as 8:30. PostJobsHourlyAdapter calls setMin(1, 0) on its picker, so at least one caller expects a lower limit that currently has no effect.

I want to enforce the limits in onClick, because that is where the index becomes real minutes and where the result leaves the dialog. Correcting the wheels while the user turns them would mean handling every change of hour or minute in index form, and the listener call would still need its own guarantee. Refusing the confirmation is another option, but the user would get no result and no explanation. Moving the choice to the nearer limit always gives the caller a usable time.

The comparison has to treat hour and minute as one value. Clamping them separately would go wrong: with a minimum of 8:30, the valid time 9:05 would have its minute raised to 30. I therefore convert the selection and both limits to minutes since midnight, compare those, and split the result again with division and remainder by 60. With setMin(1, 0), hour 0 and minute index 1 give the listener 0 and 5 today. Under the new lines the selection is 5 and the lower limit is 60, so the listener receives 1 and 0. With setMax(17, 0), hour 17 and index 1 give 17 and 5 today; the selection is then 1025 against a limit of 1020, so the listener receives 17 and 0.

The defaults must keep an unlimited picker unrestricted. A minHour of -1 with a new minMinute of 0 gives -60, and 25 for both maxHour and maxMinute gives 1525. Every time of day lies between those two values, so hour 23 with index 1 still reports 23 and 5. A limit that is not a multiple of five is reported exactly as the caller set it, because rounding could push the result outside the range. If a caller sets a minimum later than the maximum, no exception is thrown, and a selection below the minimum becomes the minimum.

The listener still receives mTimePicker as its first argument, and that view keeps showing what the user selected; only the hour and minute arguments are limited. The comment on onClick needs to mention this adjustment. Tests should pin down a selection below the minimum, one above the maximum within the same hour, selections exactly on each limit, a minimum with a non-zero minute, and a picker with no limits at all.

@@ -25,7 +25,9 @@
     private var currentHour = 0
     private var currentMinute = 0
     var mTimePicker: TimePicker? = null
+    // Until setMin or setMax is called, the bounds lie outside the day and restrict nothing.
     private var minHour = -1
+    private var minMinute = 0
     private var maxHour = 25
     private var maxMinute = 25
     /**
@@ -38,25 +40,43 @@
     }
 
     /**
-     * The positive button turns the index back into minutes (index 1 gives 5) before calling the
-     * listener; the negative button cancels.
+     * The positive button turns the index back into minutes (index 1 gives 5), moves a time
+     * outside the setMin/setMax range to the nearer bound and calls the listener; the negative
+     * button cancels.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             BUTTON_NEGATIVE -> cancel()
             BUTTON_POSITIVE -> if (mTimeSetListener != null) {
                 val intValue = mTimePicker?.currentHour ?: 0
-                mTimeSetListener.onTimeSet(
-                    mTimePicker, intValue, mTimePicker!!.currentMinute * TIME_PICKER_INTERVAL
+                val selected = toMinuteOfDay(
+                    intValue, mTimePicker!!.currentMinute * TIME_PICKER_INTERVAL
                 )
+                val earliest = toMinuteOfDay(minHour, minMinute)
+                val latest = toMinuteOfDay(maxHour, maxMinute)
+                val allowed = when {
+                    selected < earliest -> earliest
+                    selected > latest -> latest
+                    else -> selected
+                }
+                mTimeSetListener.onTimeSet(mTimePicker, allowed / 60, allowed % 60)
             }
         }
     }
 
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * Earliest time the listener can receive, in real minutes; the bound itself is allowed.
+     */
     fun setMin(hour: Int, minute: Int) {
         minHour = hour
+        minMinute = minute
     }
 
+    /**
+     * Latest time the listener can receive, in real minutes; the bound itself is allowed.
+     */
     fun setMax(hour: Int, minute: Int) {
         maxHour = hour
         maxMinute = minute
